Paging through a user's posts goes wrong when list requests overlap. A refresh and a load-more can run together, and whichever answer comes back is treated as the kind asked for last, so pages can land in the wrong place. A failed page can be skipped, and a failed refresh loses the reader's position.

Have one list request running at a time. A refresh takes precedence over a running load-more, which then follows it. A load-more made during any request waits, with repeated calls counting as one. The position should advance only when a page arrives, and stay put on failure, cancel or "No More".

The model keeps one page number and one isRefresh flag, and both are changed when a request is sent, not when it is answered. That is fine while requests never overlap. Nothing prevents overlap, though: loadMore and tryRefresh each send straight away, whatever is already running.

The flag is the most visible problem. onError passes isRefresh as it stands when the callback runs, and onSuccess calls parseResponse with the text alone, so the inherited code can probably tell a refresh from a load-more only through that same field. Both therefore describe the most recent call and not the request being answered.

Take a reader on page 3 of 5 who refreshes and then at once reaches for more. Today tryRefresh sets isRefresh to true and page to 1 and sends page 1; loadMore then sets isRefresh to false and page to 2 and sends page 2. When page 1 arrives, isRefresh is false, so the fresh first page is handled as a continuation and probably appended under the old posts. The reverse order is just as bad: with page 4 on its way, a refresh sets isRefresh to true, and if page 4 arrives last it is handled as the refreshed list.

The page number has its own trouble. The rollback in onError applies only if the failed page is still the current one. If pages 2 and 3 are both requested and page 2 fails, the field holds 3, the comparison with 2 is false, and nothing is rolled back. The next loadMore asks for page 4, and page 2 is never fetched unless the list is refreshed.

A failed refresh loses the position too. tryRefresh writes 1 into page before anything has arrived, and the rollback excludes page 1. A reader with three pages loaded whose refresh fails gets page 2 again on the next loadMore. The old posts are probably still on screen at that point, so they would appear twice. Calling loadMore at the end also pushes page past totalPage, from 3 to 4 to 5, although nothing was loaded.

All of this comes from page meaning "last requested". I want it to mean "last arrived", written in one place only, where a successful answer is accepted. Then no rollback is needed, because a failure has nothing to undo. The page currently being fetched gets its own field, requestedPage, with 0 meaning that no request is open.

I could keep parallel requests and merely hand each callback its own refresh flag. That would label the answers correctly but leave their order to the network: page 3 could still arrive before page 2, or an old page 4 after the new page 1. The next page also depends on what the running request brings back, since a refresh may change totalPage. One open request at a time removes the ordering question altogether.

The two kinds of call need different treatment when something is already running. A refresh makes a running load-more pointless, because the list it would extend is about to be replaced, so the refresh takes over and the older subscription is cancelled. A load-more must not displace a refresh, so it sets loadMorePending and waits. Several calls during one wait collapse into a single one, which is enough because a load-more always means "the page after the last".

A load-more that gives way to a refresh should not simply vanish, since whoever asked may be showing a progress footer that only an answer closes. getUserTrendsList therefore marks it as waiting when the open page lies beyond both page and the newly requested one. In the page 4 example, 4 is greater than the larger of 1 and 3, so the old request is cancelled, page 1 is fetched as a refresh, page becomes 1, and page 2 then follows as a load-more. If only one page is left, the caller gets "No More" instead.

With the first example under the new rules, tryRefresh opens page 1 and loadMore only sets the waiting mark. When page 1 arrives, isRefresh is set to true again before parseResponse runs, page becomes 1, and only then is page 2 sent. If that refresh fails instead, page is still 3, loadFail is told it was a refresh, and the waiting call goes on to page 4. This relies on parseResponse updating totalPage before it returns, which is probably so but worth confirming in the base class.

Cancelling the subscription should stop most late answers, but I do not want correctness to rest on disposal timing. Each request takes a number from requestId, and takeAnswer refuses any answer whose number is no longer the latest. cancel also raises the number, clears requestedPage and drops the waiting mark, so nothing is sent after a cancel, and a load-more cancelled halfway leaves page where it was.

Listeners may react from inside parseResponse or loadFail by starting something themselves. takeAnswer marks the request as closed before either is called, so such a call sees an idle model. loadWaitingPage checks requestedPage again afterwards, so it never sends beside a request the listener has just started. Sending a next page also clears the waiting mark, so a listener's own loadMore does not cause an additional page.

load needs some care because it uses page directly. At present a refresh has already set page to 1, so a load during or after a refresh asks for page 1. With page now left alone, load would ask for page 3 while isRefresh says refresh. It therefore asks for 1 when isRefresh is true, and otherwise for the larger of page and requestedPage, which repeats an open load-more as today. An accepted body still counts as arrived even if parseResponse then finds an error in it; that matches the present behaviour, where only onError rolls back.

Tests should pin down the order of requests and the flag each answer is reported with: a refresh followed by loadMore, a loadMore followed by a refresh, a failed page 2 with another call waiting, a failed refresh at page 3, repeated loadMore at the last page, and a cancel with a call waiting. UserTrendsViewModel constructs the model with a uid and calls postDel, and neither the constructor nor that method changes.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's posts page by page over HTTP and deletes a post on request. The current page, the
- * uid and the last list request are kept as fields. loadMore and tryRefresh change page and
- * isRefresh before each fetch, and the responses go to the inherited parseResponse and loadFail.
+ * Loads a user's posts page by page over HTTP and deletes a post on request. The last page that
+ * arrived, the uid and the open list request are kept as fields. At most one list request is open:
+ * a refresh replaces it, a loadMore waits for it. Answers go to the inherited parseResponse and
+ * loadFail, with isRefresh set to the kind of request they belong to.
  * Delete outcomes are not returned to a caller; they are announced as BaseEvents on the event bus.
  */
 package com.fennedex.discover.user;
@@ -24,12 +25,24 @@
  */
 public class UserTrendsModel<T> extends CommonModel<T> {
     /**
-     * 1-based page index of the last requested page.
+     * 1-based index of the last page that arrived; 1 before the first answer.
      */
     private int page = 1;
+    /**
+     * Page the open list request asks for, 0 while none is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest list request; answers to any other number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True if a loadMore has to follow once the open request is answered.
+     */
+    private boolean loadMorePending = false;
     private String uid;
     /**
-     * Holds only the latest list request, so cancel stops that one alone.
+     * The latest list request. Earlier ones are answered or cancelled by the time it is sent.
      */
     private Disposable disposable;
 
@@ -40,35 +53,72 @@
 
     @Override
     protected void load() {
-        getUserTrendsList(page, uid);
+        // A refresh always means page 1; otherwise an open loadMore or the last page is repeated.
+        getUserTrendsList(isRefresh ? 1 : Math.max(page, requestedPage), uid, isRefresh);
     }
 
 
     @Override
     public void loadMore() {
         super.loadMore();
+        if (requestedPage != 0) {
+            // The answer on its way decides which page comes next, so this call waits for it.
+            loadMorePending = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Called only while no request is open.
+     */
+    private void requestNextPage() {
+        loadMorePending = false;
         isRefresh = false;
-        // Example: with totalPage 3 and page 3, page becomes 4 and loadFail("No More") is reported
+        // Example: with totalPage 3 and page 3, page stays 3 and loadFail("No More") is reported
         // without sending a request.
-        page++;
-        if (page > totalPage) {
+        if (page + 1 > totalPage) {
             loadFail("No More", isRefresh);
         } else {
-            getUserTrendsList(page, uid);
-        }
+            getUserTrendsList(page + 1, uid, isRefresh);
+        }
+    }
+
+    /**
+     * Carries out a waiting loadMore, unless a listener has already started another request.
+     */
+    private void loadWaitingPage() {
+        if (loadMorePending && requestedPage == 0) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Closes the open request. Returns false if the answer belongs to a replaced or cancelled one.
+     */
+    private boolean takeAnswer(int request, boolean refresh) {
+        if (request != requestId) {
+            return false;
+        }
+        requestedPage = 0;
+        isRefresh = refresh;
+        return true;
     }
 
     @Override
     public void tryRefresh() {
         super.tryRefresh();
         isRefresh = true;
-        // Resetting to 1 also makes the guard in onError skip rollback for this request.
-        page = 1;
-        getUserTrendsList(page, uid);
+        // page changes only when page 1 arrives, so a failed refresh keeps the old position.
+        getUserTrendsList(1, uid, true);
     }
 
     @Override
     public void cancel() {
+        // The new number makes takeAnswer refuse an answer that is already on its way.
+        requestId++;
+        requestedPage = 0;
+        loadMorePending = false;
         if (null != disposable) {
             EasyHttp.cancelSubscription(disposable);
         }
@@ -83,8 +133,18 @@
      *
      * @param page 页数
      * @param uid  用户ID
-     */
-    private void getUserTrendsList(int page, String uid) {
+     * @param refresh 是否为刷新请求
+     */
+    private void getUserTrendsList(int page, String uid, boolean refresh) {
+        if (requestedPage > Math.max(page, this.page)) {
+            // An open loadMore gives way to this request and follows after its answer.
+            loadMorePending = true;
+        }
+        if (requestedPage != 0 && null != disposable) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        requestedPage = page;
+        final int request = ++requestId;
         disposable = EasyHttp.get(DiscoverConstants.URL_POST_LIST_USER_TRENDS)
                 .cacheKey(this.getClass().getSimpleName())
                 //使用被触发的page为页数
@@ -95,22 +155,24 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("get UserTrends error : " + e.getDisplayMessage());
-                        // Rolls back only a failed later page that is still current: if page 2
-                        // fails, page returns to 1 so the next loadMore asks for page 2 again. A
-                        // refresh sent in the meantime has already set page to 1 and is left
-                        // alone.
-                        if (page > 1 && UserTrendsModel.this.page == page) {
-                            UserTrendsModel.this.page = page - 1;
+                        if (!takeAnswer(request, refresh)) {
+                            return;
                         }
-                        // isRefresh is read when the callback runs, so it reflects the most recent
-                        // loadMore or tryRefresh.
-                        loadFail(e.getMessage(), isRefresh);
+                        // The page field is untouched: if page 2 fails it is still 1, so the next
+                        // loadMore asks for page 2 again.
+                        loadFail(e.getMessage(), refresh);
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.d("get UserTrends : " + data);
+                        if (!takeAnswer(request, refresh)) {
+                            return;
+                        }
+                        UserTrendsModel.this.page = page;
                         parseResponse(data);
+                        loadWaitingPage();
                     }
                 });
     }
